A GuideValue that goes through a Parcel arrives without its nested options. Only its five simple fields are written, so the children and tabValue lists come back as null even when the sender had them filled. The Guide that groups options under a tab cannot be parcelled at all. A screen that receives an option therefore cannot show what lies beneath it without loading the guide again. Make a whole tab, or any single option, passable through a Parcel with its complete option tree. Null and empty lists must stay distinct, and building either class empty must still work.

GuideValue already implements Parcelable, but its writeToParcel stops after five values: tabName, classroomId, title, value and isLeaf. The Parcel constructor mirrors that exactly and ends with isLeaf. The two properties that hold further GuideValue objects, children and tabValue, are never written, so they keep their null default on the receiving side. The comment on writeToParcel even says that it writes only those five fields, so the loss is a known limit of the present code rather than a slip in the ordering.

The loss is silent, which is the worst part of it. Nothing throws, and the restored object looks complete because its title and value are right. A receiver that checks children sees null, which is also what an option without sub-options holds, so it cannot tell "there were none" from "they were dropped on the way". The driverClassroom call returns a list of GuideValue, so these objects are what the app receives from the server, and their nested lists are probably filled there.

Guide has a related gap one level up. It holds a tabName and a list of GuideValue, yet it is a plain class with no Parcelable support. Even if a single option travelled correctly, a caller who wants to hand over a whole tab would have to send the name and the options as separate extras. Since the contents of Guide are a string and a list of a type that is already parcelable, supporting it takes little code, and it only becomes useful once GuideValue carries its own nested lists.

For the lists I use writeTypedList when writing and createTypedArrayList when reading. Both belong to Parcel, which the file already imports, and the read side takes a Parcelable.Creator, which GuideValue already exposes as CREATOR. The generic alternatives, writeList and readList, store a class name for each element and need a class loader on the way back. That is more bytes and one more thing to get wrong, for lists whose element type is fixed at compile time. Generating the code with the Parcelize plugin would also be possible, but it depends on the build setup, and this file writes its Parcel code by hand.

The recursion comes for free. writeTypedList calls writeToParcel on each element, so every nested GuideValue writes its five simple values and then its own two lists. On the read side, createTypedArrayList calls createFromParcel, which goes through the Parcel constructor and reads the same sequence. Because each object finishes its own block before the next one begins, the two sides stay aligned at any depth. I place both lists after isLeaf, children first and tabValue second, so the existing five values keep their positions.

Take an option with title "A", value "a", classroomId 7, isLeaf 0 and children holding two entries titled "A1" and "A2". Under the present code the Parcel receives a null tabName, then 7, "A", "a" and 0, and the restored object has children equal to null. With the lists included, the same five values are followed by a list of two elements and a null tabValue. The restored object then has two children titled "A1" and "A2", each with its own lists as they were before.

Null and empty need to remain different. writeTypedList records a null list with a negative size, and createTypedArrayList returns null for it, while an empty list is recorded as size 0 and comes back as an empty list. So a GuideValue whose children is null and whose tabValue is empty returns in precisely that state. Neither side needs a null check of its own, and both properties are already nullable, so the result can be assigned directly.

For Guide I follow the shape GuideValue already uses: a no-argument primary constructor, a secondary constructor that takes a Parcel and chains to it, and a companion object named CREATOR. Code that builds a Guide with no arguments and then sets its properties keeps compiling, because that constructor is still there. A Guide with tabName "T" and one option in tabValue writes the string and then the list, and it reads them back in the same order. Its list is read with GuideValue.CREATOR, since a bare CREATOR inside Guide would mean the creator of Guide itself.

Two consequences deserve attention. First, the Parcel grows with the size of the tree, and Android limits how much data a single Binder transaction may carry. Guide text is probably small enough, but a caller that attaches a large tree to an Intent should be checked. Second, the recursion assumes a tree: an option that contained itself would never finish writing. Data parsed from a server response cannot form such a cycle, so I add no guard for it.

The single-argument writeTypedList passes 0 as the flags to each element. That does no harm here, because neither writeToParcel looks at its flags argument. describeContents can return 0 for Guide as well, since strings, integers and nested options involve no file descriptors.

Several comments would become false and have to change together with the code. The header says that only GuideValue can be written to a Parcel. The comment on the Parcel constructor gives the order as string, int, string, string, int, and the one on writeToParcel names just five fields. The rule behind them, that both sides must agree on order, matters even more now, because a misplaced list would shift every value after it, including those of sibling options.

A test should send a GuideValue through a Parcel, reset the data position and read it back, with at least two levels of children and a filled tabValue. It should compare the fields by hand, since the class defines no equality of its own. A second case should cover null next to empty lists, and a third a Guide with two options, where the second option proves that the first one consumed exactly its own values. Receivers that relied on children being null after a transfer will now see real lists, and that is the intended difference.

@@ -3,8 +3,8 @@
  * plain holders whose mutable fields start as null or zero, so an instance can be built empty and
  * filled one field at a time. The data classes instead take their values through the constructor
  * and get equals, hashCode and copy from those properties. Some models nest others: PrintContent
- * holds Data lists of Temp readings, and StoreDetail holds a StoreItem. Only GuideValue can be
- * written to a Parcel.
+ * holds Data lists of Temp readings, and StoreDetail holds a StoreItem. Only Guide and GuideValue
+ * can be written to a Parcel, and both carry their nested options with them.
  */
 package com.bralatro.net.entity
 
@@ -53,9 +53,52 @@
         var temp2 = 0.0
     }
 
-    class Guide {
+    /**
+     * One tab with all of its options. It can be parcelled as a whole, because every option writes
+     * its own nested lists as well.
+     */
+    class Guide() : Parcelable {
         var tabName: String? = null // 对应标签
         var tabValue: List<GuideValue>? = null // 所有选项
+
+        /**
+         * Reads must follow exactly the order writeToParcel uses (string, option list).
+         */
+        constructor(parcel: Parcel) : this() {
+            tabName = parcel.readString()
+            tabValue = parcel.createTypedArrayList(GuideValue.CREATOR)
+        }
+
+        /**
+         * A null tabValue is restored as null and an empty one as an empty list.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(tabName)
+            parcel.writeTypedList(tabValue)
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Named CREATOR for the same reason as in GuideValue: Parcelable requires that field.
+         */
+        companion object CREATOR : Parcelable.Creator<Guide> {
+            override fun createFromParcel(parcel: Parcel): Guide {
+                return Guide(parcel)
+            }
+
+            /**
+             * Returns an array of the requested size with every slot null.
+             */
+            override fun newArray(size: Int): Array<Guide?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -73,7 +116,8 @@
 
         /**
          * Reads must follow exactly the order writeToParcel uses (string, int, string, string,
-         * int). Reordering either side shifts every later value into the wrong field.
+         * int, option list, option list). Reordering either side shifts every later value into the
+         * wrong field, including the values of sibling options in the same list.
          */
         constructor(parcel: Parcel) : this() {
             tabName = parcel.readString()
@@ -81,11 +125,15 @@
             title = parcel.readString()
             value = parcel.readString()
             isLeaf = parcel.readInt()
-        }
-
-        /**
-         * Writes only tabName, classroomId, title, value and isLeaf. Any field added here needs a
-         * matching read at the same position in the Parcel constructor.
+            children = parcel.createTypedArrayList(CREATOR)
+            tabValue = parcel.createTypedArrayList(CREATOR)
+        }
+
+        /**
+         * Writes the five simple fields first, then children and tabValue. Each nested option goes
+         * through this same method, so the whole tree below this option is written. The options
+         * must form a tree, since an option that contained itself would never finish writing. Any
+         * field added here needs a matching read at the same position in the Parcel constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tabName)
@@ -93,6 +141,8 @@
             parcel.writeString(title)
             parcel.writeString(value)
             parcel.writeInt(isLeaf)
+            parcel.writeTypedList(children)
+            parcel.writeTypedList(tabValue)
         }
 
         /**
